The sign-in form can't be worked from the keyboard. Nothing focuses the field when a step opens, so the user has to tap it every time. The keyboard offers no action that submits, and because the field accepts several lines, Enter puts a line break into the text instead. Please let people go through all the steps without leaving the keyboard: each step's field should be ready for typing, and the action key should submit whenever the button could. It must never request a new code, though. The button has to stay reachable while the keyboard is open.

The form is a Column with a label, one TextField, an optional error, a progress mark and a Button. The TextField gets only a keyboardType in its KeyboardOptions, and it has neither keyboardActions nor singleLine. The Button is therefore the only thing that calls onSubmitClick. No focus is requested in the form either, so a user who opens it has to tap the field before typing, and has to reach for the Button after typing.

The missing singleLine does more than look untidy. A Compose TextField accepts several lines by default, so the Enter key of a text keyboard inserts a line break. If the field holds "Anna" and the user presses Enter, onValueChange receives "Anna\n", and nothing is submitted. With singleLine set and an explicit imeAction, the same key press runs the keyboard action instead. The field keeps "Anna", and onSubmitClick runs, provided the form is ready and no request is in progress.

The action key has to obey the same condition as the Button, which is enabled when form.readyToSubmit is true and form.inProgress is false. I give that expression the name canSubmit and use it in both places, so the two ways of submitting cannot drift apart. When the condition is false, the key does nothing and the keyboard stays open, which suits someone who is still typing. During a request the key is also ignored, just as the Button is disabled.

The code step needs one exception. There onSubmitClick sends LoginEventSet.SEVENTH if state.isOtpValid() is true and ResendOtpAction.INSTANCE otherwise. That works for a Button, whose label the user can read before tapping, but a Done key has no such label. Suppose the user has typed "123" and presses Done. If I simply passed onSubmitClick to the keyboard, and the form counts as ready in that state, the press would request a new code and probably make the one being typed useless. So onKeyboardAction also requires a valid code when step is LoginStep.OTP. With "123" the key does nothing, and with a full code it sends SEVENTH. Requesting a new code remains the Button's job.

For the key itself I choose ImeAction.Next on the name and email steps, because another step follows them, and ImeAction.Done on the code step, which is the last one. KeyboardActions has separate callbacks for each action, but both of mine should do the same thing, so the onAny form is enough. Supplying a callback also replaces the default behaviour, which would move the focus for Next and close the keyboard for Done. That is what I want: after a rejected code the user can correct it straight away.

For the focus, a FocusRequester with a LaunchedEffect is the usual tool, but a single request on entry is not sufficient. The same TextField serves all the steps, so it would normally still have the focus after a step change. If the user had closed the keyboard and tapped the Button, requesting focus for a field that already has it would not bring the keyboard back. I therefore wrap the field in key(step). Each step then gets a new field with its own FocusRequester, and the request starts a new input session, which should open the keyboard. Calling the software keyboard controller explicitly would be the alternative, but it adds a second mechanism for the same result.

The key must change only when the step really changes. While the user types or a request runs, step should stay the same, so the field, its cursor and its focus survive. This depends on toLoginStep mapping the progress and error states of a step to that same step. It probably does, since the submit logic relies on step too, but it still has to be checked.

Opening the keyboard on arrival has a cost, because it covers the lower part of the screen. The plain Column neither scrolls nor reacts to the keyboard. On a small display the Button could end up hidden, and on the code step it is the only way to request a new code. I add imePadding and then verticalScroll to the Column, in that order, so that the visible area ends above the keyboard and its content scrolls inside it. The scroll needs a bounded height from the host, which a navigation destination probably provides.

I move the TextField into a small private composable, LoginField, because the remembered FocusRequester and the effect belong to one instance of the field, and LoginScreen stays readable that way. It takes the placeholder as a composable and the KeyboardOptions ready-made, so it knows nothing about login steps. The test tag still reaches the TextField with the same fallback to an empty string, so tests that find the field by its tag keep working. The label, the error and the progress mark stay where they are, and the parameters of LoginScreen do not change.

A Compose UI test should check that the tagged field is focused when the form appears and again after a step change. It should then perform the IME action with a ready email and expect the same event as a click on the Button: LoginEventSet.FIRST for EMAIL_CREATE and LoginEventNone.INSTANCE for EMAIL_LOGIN. On the code step, a full code must send SEVENTH. A partial code must send nothing from the keyboard, while the Button, when enabled, still sends ResendOtpAction.

One more case should be pinned down: the IME action while form.inProgress is true must send nothing. Whether the keyboard really opens on arrival, and whether the padding fits the window setup of the host, is best checked on a device, since a UI test says little about either. Two very quick presses before recomposition could still submit twice, but that is equally true of two quick taps on the Button, so I leave it alone.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -19,12 +21,19 @@
 import app.login2.UpdateName
 import app.login2.UpdateOtp
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import up.toLoginStep
 
 /**
@@ -35,6 +44,10 @@
  * view model loads the course then), or the user has no course yet (SuccessNeedsOnboarding: home
  * opens the onboarding questions). No state of the login flow leads to
  * onMagicLinkSuccessNavigateToCreatePw.
+ *
+ * The form can be filled in from the keyboard alone: the field of each step takes the focus, and
+ * the keyboard's action key submits it under the conditions of the button, except that the key
+ * never asks for a new code.
  */
 @Composable
 fun LoginScreen(
@@ -82,20 +95,56 @@
             }
         )
     }
+    val canSubmit = form.readyToSubmit && !form.inProgress
+    // The action key has no label that announces a new code, so a partial code is left alone.
+    val onKeyboardAction = {
+        if (canSubmit && (step != LoginStep.OTP || state.isOtpValid())) onSubmitClick()
+    }
     val error = (form.formFieldError ?: state.errorContent?.toText())?.resolve(context)
-    Column {
+    // The form ends above the open keyboard and scrolls there, so the button stays in reach.
+    Column(Modifier.imePadding().verticalScroll(rememberScrollState())) {
         Text(form.formFieldLabel.resolve(context))
-        TextField(
-            value = form.formFieldValue,
-            onValueChange = onValueChange,
-            placeholder = { Text(form.formFieldHint.resolve(context)) },
-            keyboardOptions = KeyboardOptions(keyboardType = form.keyboardType),
-            modifier = Modifier.testTag(form.formFieldTestTag ?: ""),
-        )
+        // Each step has a field of its own, which takes the focus when the step opens.
+        key(step) {
+            LoginField(
+                value = form.formFieldValue,
+                onValueChange = onValueChange,
+                placeholder = { Text(form.formFieldHint.resolve(context)) },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = form.keyboardType,
+                    imeAction = if (step == LoginStep.OTP) ImeAction.Done else ImeAction.Next,
+                ),
+                onKeyboardAction = onKeyboardAction,
+                testTag = form.formFieldTestTag ?: "",
+            )
+        }
         if (error != null) Text(error)
         if (form.inProgress) Text("…")
-        Button(onClick = onSubmitClick, enabled = form.readyToSubmit && !form.inProgress) {
+        Button(onClick = onSubmitClick, enabled = canSubmit) {
             Text(form.submitButtonLabel.resolve(context))
         }
     }
 }
+
+/** The single-line field of one step: focused once it appears, submitted by the action key. */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    onKeyboardAction: () -> Unit,
+    testTag: String,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(onAny = { onKeyboardAction() }),
+        singleLine = true,
+        modifier = Modifier.focusRequester(focusRequester).testTag(testTag),
+    )
+}
